The word book sheet always closes when the user taps outside it. Some screens, such as a first-run prompt where a book has to be chosen before the word list can work, need the sheet to stay open until the user confirms a book. Callers should be able to ask for that when they open the sheet, and existing callers should keep today's behaviour.

At the moment `onStart` finds the Material bottom-sheet container, makes its behaviour non-hideable so a downward swipe cannot hide it, and then calls `dialog.setCanceledOnTouchOutside(true)`. The value is hard-coded, and `newInstance()` takes no parameters, so no caller can change it. One existing way to open the sheet is `BookDialog.newInstance()` followed by `setCallback(...)`. That always gives a sheet the user can close without choosing anything. The non-hideable setting already shows the sheet is meant to resist casual dismissal, so the tap outside is the remaining gap.

I want the choice stored in the fragment's arguments, not in a field set after construction. A field is what the code suggests, since `callback` works that way. But a field is lost when the system recreates the fragment, and the sheet would then silently go back to closing on an outside tap. A `Bundle` set through `setArguments` survives recreation. `Bundle` is already imported for `onCreate` and `initContentView`. So I add a second factory, `newInstance(boolean cancelOnTouchOutside)`, which writes one boolean under a private key. `onStart` reads it back through a small private helper.

The default matters most. The no-argument `newInstance()` stays exactly as it is and sets no arguments. The test builds the fragment by class, probably through its no-argument constructor, so it also has no arguments. The helper therefore returns true when `getArguments()` is null, and it passes true as the `getBoolean` default when a bundle exists without the key. For example, `newInstance()` gives null arguments, the helper returns true, and `setCanceledOnTouchOutside(true)` is called as today. `newInstance(false)` gives a bundle with the key set to false, so `setCanceledOnTouchOutside(false)` is called and a tap outside does nothing. The sheet then closes on confirm through `notifyBookSelected`, which always calls `dismiss()`. `newInstance(true)` behaves like the no-argument form.

The option covers only taps outside. The back button still cancels the dialog. Blocking that too would need `setCancelable(false)`, which is a wider decision that belongs to whoever builds a first-run flow, so I leave it out. The header comment says the sheet "closes on a tap outside", and that becomes conditional, so I update it to mention that callers can turn it off. The Chinese inline comment above the call already says "whether" a tap outside hides the sheet, so it stays accurate.

A test should open the sheet through `newInstance(false)`, start it, and check that the dialog is not canceled on an outside touch. It should also confirm that the default construction path still cancels on an outside touch, so the existing behaviour is pinned down.

@@ -2,7 +2,7 @@
  * Bottom sheet that lists word books for the user to choose one. The view model fires
  * bookSelectedEvent on confirm; this fragment forwards the book to an optional
  * OnBookSelectedListener and dismisses. The sheet cannot be swiped away but closes on a tap
- * outside.
+ * outside, unless the caller opens it with newInstance(false).
  */
 package cn.alderex.profrench.ui.dialog.book;
 
@@ -55,8 +55,25 @@
 
     }
 
+    /**
+     * Arguments key for whether a tap outside the sheet closes it.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static BookDialog newInstance() {
         return new BookDialog();
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the sheet open on a tap outside, so the user has to
+     *                             confirm a book to close it
+     */
+    public static BookDialog newInstance(boolean cancelOnTouchOutside) {
+        BookDialog dialog = new BookDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -69,8 +86,16 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
             behavior.setHideable(false);
             //设置点击Window外部是否可以隐藏。
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         }
+    }
+
+    /**
+     * Defaults to true when no arguments were set, as with {@link #newInstance()}.
+     */
+    private boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
